The intent controller can add a handler by interface filter, by interface-and-method filter or by annotation, but removal only works for one method, one whole interface or everything. A handler added through a filter or an annotation cannot be taken back from exactly the methods it went to, and there is no way to list the handlers on the methods a filter picks. The class comment already says adds and removes choose their targets the same ways. Removal should match that, and listing should support filters, so attaching and detaching policies stay symmetric while the component is stopped.

Today the add side has six ways to choose target lists: every method, an InterfaceFilter, an InterfaceMethodFilter, an interface name, one method, or an annotation on one interface. The remove side has only three: everything, one interface name, or one method. The header comment says each add and remove variant picks its lists "by a filter, an interface name, a method or an annotation". For removal that is not true, so the comment describes behaviour the class does not have.

This gap matters in practice. Suppose a handler H is added with addFcIntentHandler(H, filter), where the filter accepts only the methods named run on every interface. Later the user wants to detach exactly that policy. The only choices are removeFcIntentHandler(H), which also removes H from any other method where it was put on purpose, or calling the method-level remove once for each interface and method. The second needs the same filter logic and a NoSuchMethodException check on each call. The annotation add has the same problem: nothing takes H out of "the methods of itfName annotated with annotationType". Listing is also limited to one interface or one method, so a caller cannot check what a filtered add touched.

I want removal to offer the same choices as addition: an InterfaceFilter, an InterfaceMethodFilter, and an annotation type with an interface name. I also want listing by InterfaceMethodFilter, across all interfaces, with each handler reported once. All the new public methods keep the existing names, removeFcIntentHandler and listFcIntentHandler, as overloads. Callers use them the same way they already use the add variants.

The selection logic should not be written twice. Right now addFcIntentHandler(handler, InterfaceMethodFilter) loops over interceptors.values() and each interceptor's getIntentHandlersMap().entrySet(), calls filter.accept(interceptor.getFcItf(), e.getKey()), and appends to the accepted lists. The annotation add does its own selection: it checks isAnnotationPresent on the interface method, then on the content class method found by scacc.getFcContentClass().getMethod with the same name and parameter types. I will move each selection into a private helper that returns the chosen handler lists, a List<List<IntentHandler>>. Add, remove and list then only differ in what they do with each list: add appends, remove calls List.remove, list collects distinct entries. Add and remove are then sure to pick the same lists for the same filter or annotation, which is the point of the symmetry.

I considered reusing removeFrom instead, since it already removes a handler from every list of one interceptor. But removeFrom works on a whole interceptor, and the filter and annotation cases need to work on single lists. A helper that returns the lists fits every variant. removeFrom stays as it is for removeFcIntentHandler(handler, itfName). The remove-everything variant becomes a call to the filter remove with a filter that accepts everything. It uses the same explicitly typed two-argument lambda as the add-everything variant, which picks the InterfaceMethodFilter overload without ambiguity. The InterfaceFilter remove adapts to the method filter in the same way the add does.

The removal semantics stay what removeFrom already does: List.remove takes out the first equal entry in each selected list. A handler added twice to one method by two filtered adds needs two filtered removes. This matches the existing comment in removeFrom, and the new filtered remove carries its own comment saying so.

The annotation variants keep the current quiet behaviour for an unknown interface name. Today the annotation add checks interceptors.get(itfName) and returns without doing anything when it is null. The helper returns an empty selection in that case, so the add still does nothing. The new annotation remove also does nothing rather than throwing NoSuchInterfaceException. I keep that so the two annotation variants agree with each other, and the comment explaining the difference moves into the helper. The content-class lookup and its ignored NoSuchMethodException also move into the helper unchanged.

For listing, listFcIntentHandler(itfName) deduplicates with list.contains, so a handler on several methods shows up once, in the order first met. The new filter listing needs exactly that. I will put the dedup in a static helper that takes a Collection<List<IntentHandler>>. The interface listing passes getIntentHandlersMap().values(), and the filter listing passes the selected lists. That needs an import of java.util.Collection. Like the existing listings, the filter listing does not call checkStopped.

The old and new add loops behave slightly differently in one way. Today the filter add appends while it iterates, so a filter that throws partway leaves the handler on the lists accepted before the throw. With selection done first, every filter call happens before any list changes. A throwing filter then leaves all lists untouched, for adds and for the new removes. Callers with well-behaved filters see no difference: the same lists are chosen in the same order (interceptor map order, then method map order), and the handler is appended to each. checkStopped still runs first in every mutating variant, including the ones that now delegate, and it throws the same IllegalLifeCycleException with the same message.

Here is a concrete example. An interface "service" has methods run and stop, and the content class marks only run with an annotation A. The user calls addFcIntentHandler(H, A.class, "service") and then addFcIntentHandler(H, "service", stop). The run list holds [H] and the stop list holds [H]. Under the current code, removing the annotated attachment requires removeFcIntentHandler(H, "service", run). The caller has to know which methods were annotated, and removeFcIntentHandler(H, "service") would also clear stop. With the new removeFcIntentHandler(H, A.class, "service"), the helper selects only run's list (run matches on the content class), so run becomes [] and stop stays [H].

A second example covers listing. H1 is added with a filter accepting run on every interface, and H2 is added to "other" by interface name. Then listFcIntentHandler with a filter accepting only methods named run returns [H1], plus H2 if "other" has a run method. Each handler appears once even if it sits on several selected lists. Today this needs one listFcIntentHandler(itfName) call per interface and a merge by hand.

The header comment needs updating so it is true: adds and removes both pick their lists by a filter, an interface name, a method or an annotation, and listing picks by a filter, an interface name or a method, with no stopped check. The annotation add's javadoc stays. The new annotation remove gets a javadoc saying it picks methods the same way the matching add does.

Nothing in the program that constructs the controller changes. The primitive's controller setup still just instantiates the class with no arguments, and all existing signatures remain. One compile-time point: removeFcIntentHandler(h, null) becomes ambiguous between the String and filter overloads, just as the add side already is. A null interface name already throws NoSuchInterfaceException today, so it is not a meaningful call.

Tests should check the following. A filtered add followed by the same filtered remove leaves every list as it was before. An annotation remove touches only annotated methods, including methods annotated only on the content class. A handler added twice to one method needs two removes. The annotation remove on an unknown interface name does nothing. Every new mutating variant throws IllegalLifeCycleException when the lifecycle state is started. The filter listing returns each handler once, in first-met order across interfaces.

@@ -1,15 +1,18 @@
 /*
  * Keeps intent handlers in the per-method handler lists of the Tinfi interceptors found on the
  * component's interfaces at initialization, keyed by interface name. Each add and remove variant
- * picks the lists to touch by a filter, an interface name, a method or an annotation. It then adds
- * to or removes from the lists that getIntentHandlersMap returns. Adds and removes are refused
- * when checkStopped fails, while listing has no such check.
+ * picks the lists to touch by a filter, an interface name, a method or an annotation, and listing
+ * picks them by a filter, an interface name or a method. Add and remove variants that choose the
+ * same way select the same lists, so a handler can be taken back from exactly the methods it was
+ * added to. They then add to or remove from the lists that getIntentHandlersMap returns. Adds and
+ * removes are refused when checkStopped fails, while listing has no such check.
  */
 package bralara.generated;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +76,9 @@
   public void addFcIntentHandler(IntentHandler handler, InterfaceMethodFilter filter) throws IllegalLifeCycleException
   {
     checkStopped();
-    for (TinfiComponentInterceptor<?> interceptor : interceptors.values()) {
-      for (Map.Entry<Method, List<IntentHandler>> e : interceptor.getIntentHandlersMap().entrySet()) {
-        // The filter sees the interceptor's interface and each method in its map, and the handler
-        // is appended to every list it accepts.
-        if (filter.accept(interceptor.getFcItf(), e.getKey())) {
-          // Lists are not checked for the handler first, so adding it twice puts it in twice.
-          e.getValue().add(handler);
-        }
-      }
+    for (List<IntentHandler> handlers : selected(filter)) {
+      // Lists are not checked for the handler first, so adding it twice puts it in twice.
+      handlers.add(handler);
     }
   }
 
@@ -108,10 +105,129 @@
       String itfName) throws IllegalLifeCycleException
   {
     checkStopped();
+    for (List<IntentHandler> handlers : annotated(annotationType, itfName)) {
+      handlers.add(handler);
+    }
+  }
+
+  /** The handlers of every method of itfName, each once. */
+  public List<IntentHandler> listFcIntentHandler(String itfName) throws NoSuchInterfaceException
+  {
+    return distinct(interceptor(itfName).getIntentHandlersMap().values());
+  }
+
+  public List<IntentHandler> listFcIntentHandler(String itfName, Method method)
+      throws NoSuchInterfaceException, NoSuchMethodException
+  {
+    // Returns a copy, so changing the returned list leaves the handler list untouched.
+    return new ArrayList<IntentHandler>(handlers(itfName, method));
+  }
+
+  /** The handlers of every method that filter accepts, over all interfaces, each once. */
+  public List<IntentHandler> listFcIntentHandler(InterfaceMethodFilter filter)
+  {
+    return distinct(selected(filter));
+  }
+
+  public void removeFcIntentHandler(IntentHandler handler) throws IllegalLifeCycleException
+  {
+    // Takes the handler out of every method list of every interface.
+    removeFcIntentHandler(handler, (Interface itf, Method m) -> true);
+  }
+
+  public void removeFcIntentHandler(IntentHandler handler, InterfaceFilter filter) throws IllegalLifeCycleException
+  {
+    // Adapts an interface-only filter to the method filter by ignoring the method.
+    removeFcIntentHandler(handler, (Interface itf, Method m) -> filter.accept(itf));
+  }
+
+  public void removeFcIntentHandler(IntentHandler handler, InterfaceMethodFilter filter) throws IllegalLifeCycleException
+  {
+    checkStopped();
+    for (List<IntentHandler> handlers : selected(filter)) {
+      // As in removeFrom, only the first equal entry of each selected list is taken out.
+      handlers.remove(handler);
+    }
+  }
+
+  public void removeFcIntentHandler(IntentHandler handler, String itfName)
+      throws NoSuchInterfaceException, IllegalLifeCycleException
+  {
+    checkStopped();
+    removeFrom(interceptor(itfName), handler);
+  }
+
+  public void removeFcIntentHandler(IntentHandler handler, String itfName, Method method)
+      throws NoSuchInterfaceException, NoSuchMethodException, IllegalLifeCycleException
+  {
+    checkStopped();
+    handlers(itfName, method).remove(handler);
+  }
+
+  /** Removes the handler from the methods of itfName annotated with annotationType, picked as the matching add picks them. */
+  public <T extends Annotation> void removeFcIntentHandler(IntentHandler handler, Class<T> annotationType,
+      String itfName) throws IllegalLifeCycleException
+  {
+    checkStopped();
+    for (List<IntentHandler> handlers : annotated(annotationType, itfName)) {
+      handlers.remove(handler);
+    }
+  }
+
+  private static void removeFrom(TinfiComponentInterceptor<?> interceptor, IntentHandler handler)
+  {
+    for (List<IntentHandler> handlers : interceptor.getIntentHandlersMap().values()) {
+      // List.remove takes out only the first equal entry per list, so a handler added twice to one
+      // method stays there once.
+      handlers.remove(handler);
+    }
+  }
+
+  private TinfiComponentInterceptor<?> interceptor(String itfName) throws NoSuchInterfaceException
+  {
     TinfiComponentInterceptor<?> interceptor = interceptors.get(itfName);
-    // Unlike the other variants, an unknown interface name returns quietly instead of throwing.
     if (interceptor == null) {
-      return;
+      throw new NoSuchInterfaceException(itfName);
+    }
+    return interceptor;
+  }
+
+  private List<IntentHandler> handlers(String itfName, Method method)
+      throws NoSuchInterfaceException, NoSuchMethodException
+  {
+    List<IntentHandler> handlers = interceptor(itfName).getIntentHandlersMap().get(method);
+    if (handlers == null) {
+      throw new NoSuchMethodException(method.getName());
+    }
+    return handlers;
+  }
+
+  /**
+   * The handler lists of the methods that filter accepts, in interface then method order. Every
+   * filter call is made before any list is changed.
+   */
+  private List<List<IntentHandler>> selected(InterfaceMethodFilter filter)
+  {
+    List<List<IntentHandler>> selected = new ArrayList<List<IntentHandler>>();
+    for (TinfiComponentInterceptor<?> interceptor : interceptors.values()) {
+      for (Map.Entry<Method, List<IntentHandler>> e : interceptor.getIntentHandlersMap().entrySet()) {
+        // The filter sees the interceptor's interface and each method in its map.
+        if (filter.accept(interceptor.getFcItf(), e.getKey())) {
+          selected.add(e.getValue());
+        }
+      }
+    }
+    return selected;
+  }
+
+  /** The handler lists of the methods of itfName annotated with annotationType, on the interface or the content class. */
+  private <T extends Annotation> List<List<IntentHandler>> annotated(Class<T> annotationType, String itfName)
+  {
+    List<List<IntentHandler>> selected = new ArrayList<List<IntentHandler>>();
+    TinfiComponentInterceptor<?> interceptor = interceptors.get(itfName);
+    // Unlike the other variants, an unknown interface name selects nothing instead of throwing.
+    if (interceptor == null) {
+      return selected;
     }
     for (Map.Entry<Method, List<IntentHandler>> e : interceptor.getIntentHandlersMap().entrySet()) {
       Method m = e.getKey();
@@ -125,16 +241,16 @@
         // the content does not implement this method itself
       }
       if (annotated) {
-        e.getValue().add(handler);
-      }
-    }
-  }
-
-  /** The handlers of every method of itfName, each once. */
-  public List<IntentHandler> listFcIntentHandler(String itfName) throws NoSuchInterfaceException
+        selected.add(e.getValue());
+      }
+    }
+    return selected;
+  }
+
+  private static List<IntentHandler> distinct(Collection<List<IntentHandler>> lists)
   {
     List<IntentHandler> list = new ArrayList<IntentHandler>();
-    for (List<IntentHandler> handlers : interceptor(itfName).getIntentHandlersMap().values()) {
+    for (List<IntentHandler> handlers : lists) {
       for (IntentHandler h : handlers) {
         // contains uses equals, so a handler on several methods appears once, in the order first
         // met.
@@ -146,64 +262,6 @@
     return list;
   }
 
-  public List<IntentHandler> listFcIntentHandler(String itfName, Method method)
-      throws NoSuchInterfaceException, NoSuchMethodException
-  {
-    // Returns a copy, so changing the returned list leaves the handler list untouched.
-    return new ArrayList<IntentHandler>(handlers(itfName, method));
-  }
-
-  public void removeFcIntentHandler(IntentHandler handler) throws IllegalLifeCycleException
-  {
-    checkStopped();
-    for (TinfiComponentInterceptor<?> interceptor : interceptors.values()) {
-      // Takes the handler out of every method list of every interface.
-      removeFrom(interceptor, handler);
-    }
-  }
-
-  public void removeFcIntentHandler(IntentHandler handler, String itfName)
-      throws NoSuchInterfaceException, IllegalLifeCycleException
-  {
-    checkStopped();
-    removeFrom(interceptor(itfName), handler);
-  }
-
-  public void removeFcIntentHandler(IntentHandler handler, String itfName, Method method)
-      throws NoSuchInterfaceException, NoSuchMethodException, IllegalLifeCycleException
-  {
-    checkStopped();
-    handlers(itfName, method).remove(handler);
-  }
-
-  private static void removeFrom(TinfiComponentInterceptor<?> interceptor, IntentHandler handler)
-  {
-    for (List<IntentHandler> handlers : interceptor.getIntentHandlersMap().values()) {
-      // List.remove takes out only the first equal entry per list, so a handler added twice to one
-      // method stays there once.
-      handlers.remove(handler);
-    }
-  }
-
-  private TinfiComponentInterceptor<?> interceptor(String itfName) throws NoSuchInterfaceException
-  {
-    TinfiComponentInterceptor<?> interceptor = interceptors.get(itfName);
-    if (interceptor == null) {
-      throw new NoSuchInterfaceException(itfName);
-    }
-    return interceptor;
-  }
-
-  private List<IntentHandler> handlers(String itfName, Method method)
-      throws NoSuchInterfaceException, NoSuchMethodException
-  {
-    List<IntentHandler> handlers = interceptor(itfName).getIntentHandlersMap().get(method);
-    if (handlers == null) {
-      throw new NoSuchMethodException(method.getName());
-    }
-    return handlers;
-  }
-
   private void checkStopped() throws IllegalLifeCycleException
   {
     // Uses the same test as the content controller: fcState is read directly and compared to 2.
